The default log lines for the two rocket callbacks are misleading. Both use event names that match no callback, and the list line shows only the first level, so null and empty lists look identical. Each line should carry its callback's name and show what arrived, including the experience interval.

Most lines this listener writes name the callback that fired, so filtering the log by method name works. The rocket callbacks break that rule. onRocketUpdate writes "onRocketPlay leve:…", which has the wrong event name and a misspelt label, and onRocketList writes "onRocketLevelUpdate:…". Someone checking whether onRocketList ran would search for its name, find nothing, and wrongly conclude that it never fired.

The onRocketList line also loses information. It evaluates rocketLevelList?.firstOrNull()?.level, which is null for a null list and for an empty one, so both produce "onRocketLevelUpdate:null". With levels 3 and 4 and an interval of 60, it prints "onRocketLevelUpdate:3", which reads like a single-level update and leaves the interval out. The same call should print "onRocketList levels:[3, 4] experienceInterval:60". An empty list should then give levels:[] and a null list levels:null. For onRocketUpdate, a level label of 3 with type 1 changes from "onRocketPlay leve:3 type:1" to "onRocketUpdate level:3 type:1".

Correcting only the names would be smaller, but the list line would still hide the difference between no list and an empty list. Logging only the size would separate those two cases, yet it would lose the level value that the line reports today. Mapping the entries to their level keeps that value and the list order, and the safe call keeps a null list harmless. I leave the elements themselves out of the string, because I would have to check how RocketLevel prints. The mapping walks the whole list, which is probably short.

Both signatures stay as they are, so ChatRoomMessageListener, which extends this class, still compiles. The visible difference is the log text, so any saved filter on the old names has to be updated. The header comment says that the log names differ from the method names, and the comments at both callbacks quote the old output, so all three need correcting. A test should pin down the list line for null, empty and two-level input, and the onRocketUpdate line for one label and type.

@@ -2,7 +2,7 @@
  * Gives every IChatRoomMessageListener callback a concrete body, so a subclass overrides only what
  * it handles and inherits a log line or a no-op for the rest. Most callbacks write one LogUtils
  * info line under TAG naming the event and ignore the payload; the two rocket callbacks are the
- * only ones that log values, and their log names differ from their method names. Ten callbacks
+ * only ones that log values, likewise under their own method names. Ten callbacks
  * have empty bodies, and the six with interface defaults just call super. The class holds no state
  * of its own.
  */
@@ -82,10 +82,10 @@
     }
 
     /**
-     * Logs the rocket's level label and the type, e.g. "onRocketPlay leve:3 type:1".
+     * Logs the rocket's level label and the type, e.g. "onRocketUpdate level:3 type:1".
      */
     override fun onRocketUpdate(rocketLevel: RocketLevel, type: Int) {
-        LogUtils.i(TAG, "onRocketPlay leve:${rocketLevel.getLevelLabel()} type:${type}")
+        LogUtils.i(TAG, "onRocketUpdate level:${rocketLevel.getLevelLabel()} type:${type}")
     }
 
     override fun onLowUpMessage(message: JSONObject) {
@@ -189,10 +189,14 @@
     }
 
     override fun onRocketList(rocketLevelList: MutableList<RocketLevel>?, experienceInterval: Int) {
-        // Logs only the first entry's level under the name onRocketLevelUpdate: a list whose first
-        // level is 3 logs "onRocketLevelUpdate:3", while a null or empty list logs
-        // "onRocketLevelUpdate:null"; experienceInterval is not logged.
-        LogUtils.i(TAG, "onRocketLevelUpdate:" + rocketLevelList?.firstOrNull()?.level)
+        // Logs every level in list order and the interval: levels 3 and 4 with interval 60 log
+        // "onRocketList levels:[3, 4] experienceInterval:60". An empty list logs "levels:[]",
+        // while a null list logs "levels:null".
+        LogUtils.i(
+            TAG,
+            "onRocketList levels:${rocketLevelList?.map { it.level }} " +
+                "experienceInterval:${experienceInterval}"
+        )
     }
 
     override fun onExitRoomImMsg(data: String) {
